Syncing a record's status and its run window takes two separate service calls that every caller has to make in the right order. A sync payload may carry only a status or only times, and today each caller has to work out which calls to skip. The service should offer one call that does both.

The interface offers updatePreservationStatus(Long, String) and updateStartTimeAndEndTime(Long, Date, Date) as independent operations. Both return nothing and declare no checked exception. The data-sync controller already calls them one after the other for the same id: status first, then the start and end times. Any other sync path has to copy that pairing and decide on its own what to do when part of the payload is missing.

I want to add this as a default method on the interface rather than as a new abstract method. An abstract method would force every implementation to change. A default method is built only from the two existing operations, so the implementation class and any proxy-based stubs keep compiling untouched. I also considered widening updateStartTimeAndEndTime to take a status. That would change a signature callers rely on, so I rule it out. The new method keeps the controller's order, status and then times, so moving the controller over later would not change behaviour.

Missing parts are handled explicitly. A null status skips the status update. When both dates are null, the run-window update is skipped. If only one date is given, the call still goes through with that null, which is exactly what a direct call to updateStartTimeAndEndTime does today. The javadoc has to say that the two steps are separate calls and are not atomic. I also want to point to the combined call from the comment on updatePreservationStatus, so readers who are comparing it with updateStatus find it.

Two examples. With id 5, status "2" and two dates, today the caller makes both calls itself; the new method makes the same two calls in the same order. With id 5, a null status and two null dates, a naive caller today would push the null status through updatePreservationStatus; the new method makes no call at all. A test with a mocked implementation should check the call order and the two skip rules.

@@ -113,7 +113,8 @@
     void update(Preservation entity);
 
     /**
-     * status is a plain String here, whereas updateStatus takes a StatusRequestDTO.
+     * status is a plain String here, whereas updateStatus takes a StatusRequestDTO. To change the
+     * run window in the same call, use updateStatusAndRunTime.
      */
     void updatePreservationStatus(Long id, String status);
 
@@ -129,4 +130,18 @@
      * checked exception, so failures can only surface as unchecked exceptions.
      */
     void updateStartTimeAndEndTime(Long id, Date startRunTime, Date endRunTime);
+
+    /**
+     * Applies a status change and a new run window to one record in a single call, status first.
+     * A null status leaves the status untouched, and when both dates are null the run window is
+     * left untouched. The two steps are separate calls, so they are not atomic.
+     */
+    default void updateStatusAndRunTime(Long id, String status, Date startRunTime, Date endRunTime) {
+        if (status != null) {
+            updatePreservationStatus(id, status);
+        }
+        if (startRunTime != null || endRunTime != null) {
+            updateStartTimeAndEndTime(id, startRunTime, endRunTime);
+        }
+    }
 }
